Rotating the device, or any other recreation of the trimmer screen, throws away the user's work. The song is decoded again and the selection jumps back to the whole song, so markers the user placed carefully are lost, along with the play position and which marker was focused for zooming. The trimmer should come back with the same start and end, the same play position and the same focused marker it had before. A screen recreated before the first decode finishes should still select the whole song, as it does today.

All the state that matters to the user sits in plain fields: mStartMs, mEndMs and mPlayPos in milliseconds, and mEndFocused for the zoom centre. None of it is written to the Bundle. When the activity is recreated, onCreate calls loadWaveform again. Its onSuccess then sets mEndMs to mWaveformView.getDuration(), and mStartMs is a fresh 0, so the selection is always the whole song again. For a 180000 ms song trimmed to 30000–45000, a rotation today brings back 0–180000 with both labels reset, and the user has to drag both markers again.

The fix is the usual Android one for this situation. I save the four values in onSaveInstanceState and read them back in onCreate from savedInstanceState. The decode still has to run, because the levels are not kept, so the restored values have to survive until onSuccess. For that I need a flag that tells onSuccess to keep the selection instead of overwriting it. Checking mEndMs for a non-zero value would not work. The start clamp in moveMarker lets the selection shrink to zero length, and the end clamp is bounded below by mStartMs, so with the start at 0 the end can be dragged to 0 and 0–0 is a valid selection. A separate boolean, set only when the Bundle really held a selection, is unambiguous.

I only want to save the values when they mean something. Before the levels exist, mEndMs is still 0. Saving it then would restore a 0–0 selection after the next decode instead of the whole song. So onSaveInstanceState writes the keys when mWaveformView.isReady() is true. It also writes them when the selection was itself restored and the new decode has not finished yet. Without that second case, two quick rotations in a row would lose the selection, because the second save would happen while the waveform is not ready. On the restoring side, onCreate checks containsKey on the end key. A Bundle saved during the very first decode therefore carries no selection, and the decode falls back to the whole song as today.

In onSuccess, the restored values are clamped against the freshly read duration. I expect the same file to decode to the same length. Still, clamping costs nothing and keeps the invariants that moveMarker maintains. mEndMs becomes the smaller of itself and the duration. mStartMs becomes the smaller of itself and the new mEndMs, so start never passes end. mPlayPos is capped at the duration. togglePlayPause already resets a position outside the selection to mStartMs, so I do not need to clamp it from below. The existing call mWaveformView.setPlayback(mPlayPos) right after this block then shows the restored position. Without a restored selection, the branch does exactly what the current line does and sets mEndMs to the duration.

For the example above, the save writes start 30000, end 45000 and the play position, for instance 38000. After the rotation, onCreate restores them and sets the flag. The decode's onSuccess reads 180000 as the duration, the clamps leave 30000, 45000 and 38000 unchanged, and updateDisplay places the markers and labels there. If the song had somehow decoded to only 40000 ms, the selection would become 30000–40000 and the play position would stay 38000.

mEndFocused is restored as well, because waveformZoomIn and waveformZoomOut centre on the focused marker. After a rotation, zooming should still centre on the marker the user last touched. Zoom level and scroll offset belong to the waveform view and are not part of this change. A restored marker may start outside the visible part of the waveform, and placeMarker already hides it in that case.

The player needs no extra handling. onPause already pauses it and keeps mPlayPos, which playbackTask keeps current while playing, and onDestroy releases it. After the recreation, the first press of play creates a new player and seeks to the restored mPlayPos. The comments in onCreate and onSuccess that say the selection always starts as the whole song become wrong, so I rewrite them.

A test should rotate with a narrowed selection and check that the start and end labels and the selection length survive. It should also rotate during the initial decode and check that the whole song is still selected afterwards. A third case is rotating twice quickly, the second time before the decode finishes, and checking that the narrowed selection still comes back.

@@ -67,6 +67,14 @@
      * SAMPLE_RATE * WaveformView.FRAME_MS / 1000 samples.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Keys of the selection, play position and focused marker kept across a recreation, e.g. a
+     * rotation.
+     */
+    private static final String KEY_START_MS = "start_ms";
+    private static final String KEY_END_MS = "end_ms";
+    private static final String KEY_PLAY_POS = "play_pos";
+    private static final String KEY_END_FOCUSED = "end_focused";
 
     @BindView(R.id.waveform)
     WaveformView mWaveformView;
@@ -145,6 +153,11 @@
      */
     private float mTouchStartX;
     private int mTouchStartMs;
+    /**
+     * Set when onCreate restores a saved selection, so the decode keeps it instead of selecting
+     * the whole song.
+     */
+    private boolean mSelectionRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +187,32 @@
         // Paired with unregisterListener in onDestroy, so badge count changes refresh the menu.
         Prefs.registerListener(this);
 
-        // Runs asynchronously, and mEndMs stays 0 until its onSuccess sets the selection.
+        // A recreated activity takes back the selection it had; the keys are only present when
+        // there was a selection at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_MS)) {
+            mStartMs = savedInstanceState.getInt(KEY_START_MS);
+            mEndMs = savedInstanceState.getInt(KEY_END_MS);
+            mPlayPos = savedInstanceState.getInt(KEY_PLAY_POS);
+            mEndFocused = savedInstanceState.getBoolean(KEY_END_FOCUSED);
+            mSelectionRestored = true;
+        }
+
+        // Runs asynchronously; nothing is drawn until its onSuccess, which keeps a restored
+        // selection or else selects the whole song.
         loadWaveform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the first decode mEndMs is still 0, so nothing is saved and the next decode
+        // selects the whole song again; a restored selection is kept until its decode ends.
+        if (mWaveformView.isReady() || mSelectionRestored) {
+            outState.putInt(KEY_START_MS, mStartMs);
+            outState.putInt(KEY_END_MS, mEndMs);
+            outState.putInt(KEY_PLAY_POS, mPlayPos);
+            outState.putBoolean(KEY_END_FOCUSED, mEndFocused);
+        }
     }
 
     /**
@@ -207,9 +244,18 @@
                     } finally {
                         pcmFile.delete();
                     }
-                    // The selection starts as the whole song, since mStartMs is still 0; mEndMs is
-                    // read only after the levels are set.
-                    mEndMs = mWaveformView.getDuration();
+                    // Without a restored selection it starts as the whole song, since mStartMs is
+                    // still 0; the duration is read only after the levels are set.
+                    int duration = mWaveformView.getDuration();
+                    if (mSelectionRestored) {
+                        // The restored times are clamped into the song, keeping the start at or
+                        // before the end, in case the decode came out shorter.
+                        mEndMs = Math.min(mEndMs, duration);
+                        mStartMs = Math.min(mStartMs, mEndMs);
+                        mPlayPos = Math.min(mPlayPos, duration);
+                    } else {
+                        mEndMs = duration;
+                    }
                     mWaveformView.setPlayback(mPlayPos);
                     text_tips.setText(R.string.trim_tips);
                     updateDisplay();
